The bux screen tests spell out the same steps again and again: the nickname prompt check, typing a name and receiving, the three-day countdown label, the timer text in the first list row, the locked reward button and the lookup of the next alarm. If a label or layout changes, several copies must change with it, and the flows are hard to read through the lookups. State each step once, so the three tests read as flows. Every check must stay as strict as it is today, and a failed countdown or lock label check should show the text it found.

The three tests here are flows, and their worth lies in the order of events: prompt, payment, countdown, claim, next payment; or prompt, credit, lock, restart. At present that order is buried. The payment test needs a chain through transactionsRv, a view holder, an itemView and a findViewById before it can say that a row reads "Received", and it writes that chain out twice.

The repetition is literal. The nickname prompt sentence is compared in both the payment and the reward flow. The pattern for a fresh three-day countdown stands twice in the payment flow. Setting editTextName and then clicking receiveBuxBtn appears three times, twice in the payment flow and once in the reminder flow. The call that peeks at the next scheduled alarm is written in full in two tests. The one-second idle appears five times, and only its first use says what it is for.

The cost shows when wording or layout moves. If the countdown label changes, the pattern has to be corrected in two places, and a missed one fails in a test that otherwise looks fixed. The two copies of the regex also have to be compared by eye before a reader knows they make the same claim about the first and the second payment.

I consider a robot or page object class wrapping the fragment, and decide against it. The class already has a style of its own: small private functions such as idleFor, next to the tests that use them. A few more of the same kind solve the problem without a second vocabulary. Extensions on BuxFragment and MainActivity fit best for the screen steps, because the call sites keep their receiver, and in the reward flow the receiver matters: bux is reassigned after the restart, and each check has to look at the current fragment.

The main care goes into idling. In the payment flow, typing a name and clicking is followed by the one-second idle, but the reminder flow clicks and then reads the alarm straight away. If the shared step idled by itself, the reminder test would quietly change its timing. So receiveAs only types and clicks, and its comment says that posted work is still waiting. The idle becomes its own step, runPostedWork, which the payment and reward flows call where they idle today. The step is still exactly one second long.

The countdown label gets a single check, assertPaymentPending, holding the one pattern. It is used for the first payment and again for the payment that follows the claim. The remark about the due time being transaction_interval days less the milliseconds of the click moves with it, since that explains why two readings are allowed, and it is equally true of the second payment.

The reward lock is a slightly different case. Before the restart the label may read 29 or 30 minutes, and afterwards it must read exactly 29. Both times a click on the locked button must bring the not-yet dialog. One check can cover this if it takes the allowed minutes, "29|30" the first time and "29" the second. What I must not do is accept both values in both places, because the restart case would then be weaker than it is.

Turning the equality check after the restart into a pattern check needs justification. Kotlin's matches on a character sequence requires the whole text to match, not some part of it. With "29" the pattern becomes "Again in (29) min", which contains no other special characters, so the only text it accepts is "Again in 29 min". A label of "Again in 30 min" fails under the present assertEquals and fails under the new check too.

There is one thing assertEquals does better than assertTrue over a match: it prints what it found. The present pattern checks have no message, so a label of "Receive in 2 d 23 h 58 min" fails with a bare assertion error and leaves the reader guessing. If I moved the restart check onto that footing, its diagnostics would get worse. So all pattern checks go through assertMatches, which puts the text and the pattern in its message. The same label then fails with "<Receive in 2 d 23 h 58 min> does not match <Receive in (2 d 23 h 59|3 d 0 h 0) min>".

A passing label behaves as before. "Receive in 3 d 0 h 0 min" satisfies the second alternative under both forms, and "Receive in 2 d 23 h 59 min" the first. The row pattern, "(2 d 23|3 d 0) h left", keeps its own remark in the test, because only that one place uses it and the coarser days-and-hours reading is worth explaining right there.

For the list row, firstRowTimer returns the timer text as a String. The claim check already converts to a string before comparing with "Received", and the pattern check works on any character sequence, so one return type serves both. I fix the position at zero and leave out a parameter, since both uses ask for the first row and a second payment is checked through AppState.transactions and the button.

The alarm lookup returns the PendingIntent instead of the scheduled alarm, as both tests go directly to its operation. The payment flow wraps it in a shadow to read the target component, and the reminder flow sends it. Declaring the return type calls for an import of PendingIntent, which I prefer to an inferred platform type on a shared helper. A missing alarm still fails on the not-null assertion. A missing operation fails inside the helper as well, which is where the reminder flow already insists on it.

Some lines stay spelled out on purpose. The reward flow types a nickname and clicks rewardedBuxBtn only once, so a helper for it would have a single caller and hide nothing worthwhile. The bare clicks without a nickname, which open each of the two flows, are also the plain event under test and read well as they are. Balance, claimed flag and list size checks are already one short line each.

Since this is test code, the tests themselves pin the behaviour, and what has to hold is that each of them asserts no less than before. I compare them claim by claim: the prompt in two flows, the AlarmReceiver target, the amount of 100, both countdowns, the row before and after claiming, and the two locked clicks with their own minute ranges. It is also worth breaking one label pattern on purpose once, to see that the failure names the text on the button.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Looper
 import android.text.Spanned
 import android.widget.TextView
@@ -59,27 +60,67 @@
 
     private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** Idles one second, which runs the work that a click or a freshly opened screen has posted. */
+    private fun runPostedWork() = idleFor(Duration.ofSeconds(1))
+
+    private fun assertNicknamePrompt() =
+        assertEquals("Type your nickname first.", dialogText().toString())
+
+    /** The whole of [text] must match [pattern]. A failure shows both. */
+    private fun assertMatches(pattern: String, text: CharSequence) =
+        assertTrue("<$text> does not match <$pattern>", text.matches(Regex(pattern)))
+
+    /**
+     * Types [nickname] and clicks the receive button. It does not idle, so work the click posts is
+     * still waiting afterwards.
+     */
+    private fun BuxFragment.receiveAs(nickname: String) {
+        binding.editTextName.setText(nickname)
+        binding.receiveBuxBtn.performClick()
+    }
+
+    /**
+     * The receive button counts down a payment that was just scheduled: due in transaction_interval
+     * days, less the milliseconds the click took.
+     */
+    private fun BuxFragment.assertPaymentPending() =
+        assertMatches("Receive in (2 d 23 h 59|3 d 0 h 0) min", binding.receiveBuxBtn.text)
+
+    /** The timer text in the first row of the transaction list. */
+    private fun BuxFragment.firstRowTimer(): String =
+        binding.transactionsRv.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.timer).text.toString()
+
+    /**
+     * The rewarded button is locked: its label shows one of [minutes], given as regex alternatives
+     * such as "29|30", and a click only brings up the not-yet dialog.
+     */
+    private fun BuxFragment.assertRewardLocked(minutes: String) {
+        assertMatches("Again in ($minutes) min", binding.rewardedBuxBtn.text)
+        binding.rewardedBuxBtn.performClick()
+        assertNotYetDialog()
+    }
+
+    /** What the next scheduled alarm will send. The alarm stays scheduled. */
+    private fun MainActivity.nextAlarm(): PendingIntent =
+        shadowOf(getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!
+
     @Test fun receiveSchedulesAPaymentThatCountsDownAndPaysWhenDue() {
         val activity = startAtMainScreen().get()
         val bux = activity.bux()
         bux.binding.receiveBuxBtn.performClick()
-        assertEquals("Type your nickname first.", dialogText().toString())
+        assertNicknamePrompt()
 
-        bux.binding.editTextName.setText("neo")
-        bux.binding.receiveBuxBtn.performClick()
-        // Idling one second runs the posted work, so the alarm and the transaction exist before
-        // they are read.
-        idleFor(Duration.ofSeconds(1))
+        bux.receiveAs("neo")
+        runPostedWork()
         // The next scheduled alarm must target AlarmReceiver, which posts the reminder.
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val reminder = shadowOf(activity.nextAlarm()).savedIntent
+        assertEquals(AlarmReceiver::class.java.name, reminder.component!!.className)
         assertEquals(100, AppState.transactions.single().amount)
-        // due in transaction_interval days, less the milliseconds the click took
-        assertTrue(bux.binding.receiveBuxBtn.text.matches(Regex("Receive in (2 d 23 h 59|3 d 0 h 0) min")))
-        val row = bux.binding.transactionsRv.findViewHolderForAdapterPosition(0)!!.itemView
+        bux.assertPaymentPending()
         // The row shows only days and hours, so the same due time reads either "2 d 23 h left" or
         // "3 d 0 h left".
-        assertTrue(row.findViewById<TextView>(R.id.timer).text.matches(Regex("(2 d 23|3 d 0) h left")))
+        assertMatches("(2 d 23|3 d 0) h left", bux.firstRowTimer())
 
         bux.binding.receiveBuxBtn.performClick()
         // This click comes while the payment is still pending, so it shows the not-yet dialog. The
@@ -91,50 +132,44 @@
         idleFor(Duration.ofDays(3))
         assertEquals("Receive bux", bux.binding.receiveBuxBtn.text.toString())
         bux.binding.receiveBuxBtn.performClick()
-        idleFor(Duration.ofSeconds(1))
+        runPostedWork()
         // Claiming adds the 100 to the balance, marks the transaction claimed and clears the
         // nickname field.
         assertEquals(100, AppState.balance)
         assertEquals("100", bux.binding.totalRecivedTv.text.toString())
         assertTrue(AppState.transactions.single().claimed)
         assertEquals("", bux.binding.editTextName.text.toString())
-        assertEquals("Received", bux.binding.transactionsRv.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.timer).text.toString())
+        assertEquals("Received", bux.firstRowTimer())
 
         // on the same screen, a new nickname starts the next payment
-        bux.binding.editTextName.setText("switch")
-        bux.binding.receiveBuxBtn.performClick()
-        idleFor(Duration.ofSeconds(1))
+        bux.receiveAs("switch")
+        runPostedWork()
         // The claimed payment stays in the list. The new one is appended, unclaimed, with a fresh
         // three-day countdown.
         assertEquals(2, AppState.transactions.size)
         assertTrue(!AppState.transactions[1].claimed)
-        assertTrue(bux.binding.receiveBuxBtn.text.matches(Regex("Receive in (2 d 23 h 59|3 d 0 h 0) min")))
+        bux.assertPaymentPending()
     }
 
     @Test fun rewardedBuxCreditAndLockAcrossARestart() {
         var controller = startAtMainScreen()
         var bux = controller.get().bux()
         bux.binding.rewardedBuxBtn.performClick()
-        assertEquals("Type your nickname first.", dialogText().toString())
+        assertNicknamePrompt()
         bux.binding.editTextName.setText("neo")
         bux.binding.rewardedBuxBtn.performClick()
-        idleFor(Duration.ofSeconds(1))
+        runPostedWork()
         // Rewarded bux add 10 at once and lock the button. Depending on how the remaining time
         // rounds, the lock reads 29 or 30 minutes.
         assertEquals(10, AppState.balance)
-        assertTrue(bux.binding.rewardedBuxBtn.text.matches(Regex("Again in (29|30) min")))
-        bux.binding.rewardedBuxBtn.performClick()
-        assertNotYetDialog()
+        bux.assertRewardLocked("29|30")
 
         // rewardTimer holds the time the lock ends, so the lock survives the restart and now reads
         // 29 minutes.
         controller = restart(controller)
         bux = controller.get().bux()
-        idleFor(Duration.ofSeconds(1))
-        assertEquals("Again in 29 min", bux.binding.rewardedBuxBtn.text.toString())
-        bux.binding.rewardedBuxBtn.performClick()
-        assertNotYetDialog()
+        runPostedWork()
+        bux.assertRewardLocked("29")
 
         // After 30 minutes the lock has run out. The label resets, the button is activated, and a
         // click adds another 10.
@@ -148,11 +183,10 @@
     @Test fun theReminderAlarmPostsItsNotification() {
         val activity = startAtMainScreen().get()
         val bux = activity.bux()
-        bux.binding.editTextName.setText("neo")
-        bux.binding.receiveBuxBtn.performClick()
+        bux.receiveAs("neo")
         // Sending the scheduled PendingIntent fires the alarm at once, and idling the looper then
         // delivers the broadcast to AlarmReceiver.
-        shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!.send()
+        activity.nextAlarm().send()
         shadowOf(Looper.getMainLooper()).idle()
         val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(1)!!
         assertEquals("Bux Games", posted.extras.getString(Notification.EXTRA_TITLE))
